The rating held by a doctor evaluation accepts NaN and infinite values without complaint, both through its setter and when a saved copy is read back. Such a rating can never match anything, even with the recommended tolerance comparison, so a corrupt value travels silently into displays and averages. Non-finite ratings should be refused where they enter, while ordinary ratings like 4.5 keep working unchanged.

EVALUATION_NUM is a plain float with a setter that assigns whatever it is given. The field's own comment tells callers to compare it with a tolerance rather than with ==. That advice fails for NaN: Math.abs(NaN - 4.5f) is NaN, and every comparison against NaN is false, so a NaN rating matches no expected value and drops out of any range check. An infinite rating poisons sums and averages in the same way. Nothing stops either value today. setEVALUATION_NUM(Float.NaN) stores NaN and getEVALUATION_NUM hands it back. Java deserialization never calls the setter at all, so a stored copy holding NaN also loads as is.

The rating is this class's only numeric state, so the fix belongs here. I want one shared check used at both entry points: the setter and default deserialization. For the setter, throwing IllegalArgumentException is the usual contract for a value that makes no sense. Silently turning NaN into 0 would hide the caller's bug and invent a rating nobody gave. For deserialization, the standard approach is a private readObject that calls defaultReadObject and then checks the invariant, throwing InvalidObjectException. That leaves the stream format and the serialVersionUID exactly as they are, so copies serialized earlier with real ratings still load. I write the check with Float.isNaN and Float.isInfinite rather than Float.isFinite so it also runs on older runtimes.

The readObject method and the small static helper sit right after serialVersionUID, ahead of the fields. That ordering is unusual, but the accessor comment already says declaration order does not matter for serialization. Three java.io imports are needed, IOException, InvalidObjectException and ObjectInputStream, next to the existing Serializable import.

Some edge cases are deliberately out of scope. Zero and negative values stay allowed, because I don't know the rating scale and rejecting them could break legitimate data. Denormal or very large finite floats also pass, since they are still comparable numbers. A JSON parser that fills fields by reflection probably bypasses both checks. That still needs checking wherever responses are parsed, but it is no reason to skip the guards this class can enforce.

Worked examples: setEVALUATION_NUM(4.5f) stores 4.5 before and after. setEVALUATION_NUM(Float.NaN) currently stores NaN and will now throw IllegalArgumentException, leaving the previous value in place. setEVALUATION_NUM(Float.POSITIVE_INFINITY) behaves the same way. Tests should cover:
- the setter accepting 0, 4.5 and a negative value;
- the setter rejecting NaN and both infinities, with the old value unchanged afterwards;
- a serialize/deserialize round trip with 4.5 that keeps the value;
- a byte stream whose float has been forced to NaN through reflection before writing, which must fail to read with InvalidObjectException.

@@ -1,5 +1,8 @@
 package com.garvevo.mylapp.model.response;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -8,6 +11,21 @@
  */
 public class DoctorEvaluate implements Serializable {
     private static final long serialVersionUID = 3344853016118319039L;
+
+    /**
+     * Restores the default fields, then rejects a stored EVALUATION_NUM that is NaN or infinite,
+     * the same values the setter refuses.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidEvaluationNum(EVALUATION_NUM)) {
+            throw new InvalidObjectException("EVALUATION_NUM is not a finite number: " + EVALUATION_NUM);
+        }
+    }
+
+    private static boolean isValidEvaluationNum(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 
     private String EVALUATION_ID;
     private String USER_ID;
@@ -83,7 +101,15 @@
         return EVALUATION_NUM;
     }
 
+    /**
+     * Rejects NaN and infinite values, which no tolerance comparison can match.
+     *
+     * @throws IllegalArgumentException if EVALUATION_NUM is NaN or infinite
+     */
     public void setEVALUATION_NUM(float EVALUATION_NUM) {
+        if (!isValidEvaluationNum(EVALUATION_NUM)) {
+            throw new IllegalArgumentException("EVALUATION_NUM is not a finite number: " + EVALUATION_NUM);
+        }
         this.EVALUATION_NUM = EVALUATION_NUM;
     }
 
